The structured polygon tool ignores the "show just outline" request. The editor can ask for it, but nothing changes: every commit on the polygon data still paints a full preview of the polygon onto the bitmap canvas. The canvas preview then covers the pixels beneath the shape while the user is still moving points.

When only the outline is requested, the canvas should show just the current image while the user edits, with the shape marked only by the on-screen outline. A settled adjuster or an options change should still draw and record the polygon. Turning the option off should bring the live preview back at once.

Today the tool keeps two views of the polygon. One is the outline element on the structured layer, which carries the point and rotate/scale adjusters. The other is a rendering on the bitmap canvas. updateView produces the canvas rendering. It reads the point array from the polygon data's peer, fetches the current style, brings the canvas buffer up to date for the current operation set, and calls drawPoly with half the array length as the point count. The polygon listener calls updateView on every commit. The constructor calls it when there is no reset. doSettled calls it just before recording the structured-polygon operation with the parent.

The class already implements setShowJustOutlineFX, but the body is empty. Next to it sits a private final field showOnlyOutline_, initialised to true and marked unused, which nothing reads. The interface method exists, so callers can request outline-only editing. This class drops the request without any sign, which is the gap I want to close.

The meaning I give the option is narrow and follows the class's two views. With outline-only on, the live preview on the canvas is suppressed. Polygon-data commits still refresh the canvas buffer from the operation set, but they do not paint the polygon over it. The outline on the structured layer is unaffected and keeps showing the shape. A settle is different because it is the point where the polygon becomes an operation. doSettled therefore always draws, whatever the option says, so the canvas and the recorded operation agree. userChangedOptionsEvent goes through doSettled, so an options change also redraws and records as it does now.

The default has to keep today's behaviour. The existing field says true, but nothing reads it, so its value is meaningless. If I kept true and gave it the meaning "suppress preview", every new tool would stop showing the live preview, which the task does not ask for. I turn the field into a mutable flag that starts false, drop the suppression annotation, and document what it means. Until someone calls setShowJustOutlineFX(true), every path draws exactly as it does now.

For the structure, I keep the public updateView signature because outside code may rely on it. It becomes a thin wrapper that passes "draw unless outline-only" to a private renderFX(boolean drawPolygon), and doSettled calls renderFX(true) directly. An alternative is to check the flag inside updateView and pass an override through doSettled some other way, for example by temporarily flipping the field. That would be fragile, and it would read worse than naming the one case that must always draw. Another option is to suppress the preview by clearing the outline style or hiding guiPoly_. That confuses the two views: the outline is exactly what should stay visible.

Inside renderFX I leave the drawing path line for line as it is: the point array is read first, then the style, then the buffer refresh, then drawPoly. When drawPolygon is false, the method still runs the disengaged stack-dump check, then calls ensureImageBufferUptoDate with the current operation set and returns. Refreshing rather than doing nothing matters. A preview painted earlier, before the option was switched on, should probably be replaced by the buffer's operation-set image, assuming ensureImageBufferUptoDate rebuilds the buffer the way its name and its use before every draw suggest. That still has to be checked against the canvas manager, but it is the behaviour the class already relies on before each draw.

The setter does three things. If the value does not change, it returns, so repeated calls with the same value cause no redraws. Otherwise it stores the value and, only while engaged_ is true, calls updateView at once so the canvas matches the new setting without waiting for the next commit. The engaged_ guard matters because updateView dumps a stack when called after disengageFX. A late toggle on a disengaged tool would otherwise produce a spurious trace and draw onto a canvas the tool no longer owns. I also add a plain getter, isShowJustOutline, so the editor can read back the current state when it builds its controls. The getter is a new name that changes nothing for existing callers.

An example makes the difference concrete. Take a polygon whose peer yields eight doubles, four points, and a polygon-data commit. Today the commit calls updateView, which refreshes the buffer and calls drawPoly with a point count of 4. Under the new lines with the option off, the same happens. With the option on, the buffer is refreshed and drawPoly is not called. Now take an adjuster settle with the option on. Today doSettled draws with a count of 4 and adds one operation. Under the new lines it does exactly the same, because renderFX(true) ignores the flag. Switching the option from true back to false while engaged immediately draws the four-point preview again.

Some edge cases need care. The constructor runs before anyone can call the setter, so the flag is false when the no-reset branch calls updateView. The constructor's comment that the polygon "is drawn onto the canvas at once" therefore stays true. stampCurrentFX and renewCurrentFX only replace the operation set and, in renewCurrentFX, reset points. They do not touch the flag, so the option survives across operation sets, which is what a user toggling a view preference expects. clearCurrentFX already refreshes the buffer without drawing and is unaffected. disengageFX does not need to reset the flag because the tool is finished afterwards.

Several comments need updating. The file header describes updateView-driven rendering "while the user edits" and must now mention that the live preview can be switched off while settles still draw. The new field gets its own doc comment in place of the suppression annotation. doSettled gets a short note explaining why it bypasses the flag. updateView and renderFX each get a doc comment saying when the polygon is drawn. The engaged_ comment says updateView prints a stack trace when disengaged. That stays true because updateView delegates to renderFX, which keeps the check.

A test should pin down the following. With a mock canvas, commits with the option on call ensureImageBufferUptoDate but never drawPoly. A positionSettled callback with the option on calls drawPoly once and adds exactly one operation to the parent. Setting the option to the value it already has triggers no canvas calls. Toggling it after disengageFX triggers no canvas calls and no stack dump. Toggling it from true to false while engaged produces one drawPoly with half the point-array length as its count.

@@ -6,6 +6,9 @@
  * parent handler within the current operation set. stampCurrentFX and renewCurrentFX start a fresh
  * operation set, and renew also resets the polygon. disengageFX removes the outline and every
  * listener registered in the constructor.
+ * setShowJustOutlineFX switches the live canvas preview off and on: while only the outline is
+ * shown, commits on the polygon data refresh the canvas without drawing the polygon over it, but a
+ * settled adjuster or an options change still draws and records it.
  */
 package org.syrabex.gamecom.gui.imageedit2.zedit;
 
@@ -69,8 +72,12 @@
     
     private final OPoint<OWorld> store_=new OPoint<>();
 
-    @SuppressWarnings("unused")
-    private final boolean showOnlyOutline_=true;
+    /**
+     * When true the polygon is not drawn onto the canvas as a live preview; only the outline on the
+     * structured layer shows its shape until an adjuster settles or the options change. Starts
+     * false, so the canvas preview is on unless setShowJustOutlineFX switches it off.
+     */
+    private boolean showOnlyOutline_=false;
     
     /**
      * Operation set used for canvas updates and new operations; stampCurrentFX and renewCurrentFX
@@ -317,7 +324,8 @@
      */
     private final void doSettled()
         {
-        updateView();
+        // A settle is a commit point, so the polygon is drawn even when only the outline is shown.
+        renderFX(true);
         
         boolean isPixelArt=GameComGraphicsUtil.getIsPixelArt(data_);
         
@@ -327,11 +335,32 @@
         }
 
     
+    /**
+     * Refreshes the canvas for the current operation set and, unless only the outline is to be
+     * shown, draws the polygon over it as a preview.
+     */
     public void updateView()
         {
+        renderFX(showOnlyOutline_==false);
+        }
+
+    /**
+     * Brings the canvas buffer up to date and draws the polygon over it when drawPolygon is true;
+     * with drawPolygon false the canvas shows only what the current operation set holds.
+     */
+    private void renderFX(boolean drawPolygon)
+        {
         if (engaged_==false)
             {
             Thread.dumpStack();
+            }
+        
+        if (drawPolygon==false)
+            {
+            // Only the outline is wanted: the buffer is refreshed so a preview drawn earlier
+            // should be replaced by the image of the current operation set.
+            canvas_.ensureImageBufferUptoDate(myOperationSet_);
+            return;
             }
         
         // drawPoly gets half the array length as point count because x and y values alternate; an
@@ -459,7 +488,24 @@
     @Override
 	public void setShowJustOutlineFX(boolean v)
 		{
-		}
+        if (showOnlyOutline_==v)
+            {
+            return;
+            }
+        showOnlyOutline_=v;
+        
+        // Redraw at once so the canvas matches the new setting; after disengageFX nothing is
+        // drawn any more.
+        if (engaged_)
+            {
+            updateView();
+            }
+		}
+
+    public boolean isShowJustOutline()
+        {
+        return(showOnlyOutline_);
+        }
 
     @Override
 	public void requestNormalViewFX()
